The garage test checks buying only far from the price: 50000 against a car that costs 100000, then 150000. Either comparison, "more than" or "at least", passes both, so nothing shows whether exactly the price is enough. The job is that money at the price buys the car and one unit less brings the "too little money" dialog. The test should cover both sides of that limit, and opening the garage should be easy to repeat in a second test.

Today the only test drives the whole garage flow in one method. It goes to the main menu and through the career map to node 0. It recolours car 0, browses to car 1 and tries to buy it with 50000. It checks that dialog 106 appears and that cash and availableMask stay unchanged. It then sets cash to 150000, buys, and checks that 50000 remains and the record saves both values. The doc comment says that with too little money the dialog comes instead. Neither amount tested lies near the price, though. The game could compare cash > price or cash >= price and the test would pass both ways. A player holding exactly 100000 is the case that decides it, and it is not pinned down.

I want a second test method for that limit. Writing it as more steps in the existing method would make a long scenario longer still. Its state would also depend on the purchase already made there: once car 1 is bought, availableMask is 3 and the buy path can no longer be exercised. A separate method keeps the failure messages local and the scenario readable.

Both methods need the same seven-line walk from the main menu to screen 93. I move it into a private static helper, openGarage, that keeps the two waitScreen assertions and their messages. The first test then starts with one call and checks exactly what it checked before. The helper throws Exception like the test methods, since the driver calls there are already used under that clause.

JUnit 4 gives no fixed order between methods. If the existing test runs first, the game probably still holds availableMask 3 and cash 50000 when the new one starts, because toMainMenu likely returns to the menu without resetting the career. So the new test sets availableMask back to 1 through GameDriver.set, the same way the existing test sets cash, and sets cash to 99999 before pressing FIRE. After RIGHT it expects menuPage 1, as the first test does, so that the purchase really concerns car 1. This relies on the garage opening on car 0 each time, which is probably so but still has to be checked.

With cash 99999, FIRE on car 1 must open screen 106, and cash must stay 99999 and availableMask 1. FIRE then returns to screen 93. With cash 100000, FIRE followed by FIRE must give availableMask 3 and cash 0. Under a strict "more than" comparison the second half would fail: the dialog would open again and availableMask would stay 1. The existing values keep behaving as before: 50000 brings the dialog and 150000 leaves 50000.

The doc comment describes the garage rules the file checks. It gains one sentence saying that exactly the price is enough, so the stated rule matches the new case. Nothing about saving is asserted in the new test, because the first test already covers what leaving writes to the record.

@@ -6,18 +6,12 @@
 /**
  * Job 8: the garage (career map node 0). Left/right browse the cars, up/down recolour an owned car
  * (saved at once), select on a car not owned asks to buy it; with too little money the dialog 106
- * comes instead and nothing is bought.
+ * comes instead and nothing is bought. Exactly the price is enough; one unit less is too little.
  */
 public class GarageTest {
     @Test
     public void browseRecolourAndBuy() throws Exception {
-        GameDriver.toMainMenu();
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("career opens the map", GameDriver.waitScreen(64));
-        GameDriver.press(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("map node 0 opens the garage", GameDriver.waitScreen(93));
+        openGarage();
 
         GameDriver.press(GameDriver.DOWN);
         GameDriver.expect("owned car 0 takes the next colour", 1, () -> ((int[]) GameDriver.get("colorChoices"))[0]);
@@ -48,4 +42,38 @@
         assertEquals("leaving saves the money", 50000, GameDriver.recordInt(saved, 40));
         assertEquals("and the cars owned", 3, GameDriver.recordInt(saved, 31));
     }
+
+    @Test
+    public void exactPriceIsEnough() throws Exception {
+        openGarage();
+        // Start from the new game's cars, whatever ran before.
+        GameDriver.set("availableMask", Integer.valueOf(1));
+        GameDriver.set("cash", Integer.valueOf(99999));
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.expect("right shows car 1", 1, () -> GameDriver.get("menuPage"));
+
+        // Car 1 costs 100000: one short is still too little.
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("one short opens the dialog", GameDriver.waitScreen(106));
+        assertEquals(99999, ((Integer) GameDriver.get("cash")).intValue());
+        assertEquals(1, ((Integer) GameDriver.get("availableMask")).intValue());
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitScreen(93));
+
+        GameDriver.set("cash", Integer.valueOf(100000));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.expect("the exact price buys car 1", 3, () -> GameDriver.get("availableMask"));
+        GameDriver.expect("and leaves nothing", 0, () -> GameDriver.get("cash"));
+    }
+
+    private static void openGarage() throws Exception {
+        GameDriver.toMainMenu();
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("career opens the map", GameDriver.waitScreen(64));
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("map node 0 opens the garage", GameDriver.waitScreen(93));
+    }
 }
